A merchant can type a long explanation for an evaluation on the reply screen and lose it all with one tap. Both the title bar's back button and the system back key close the screen at once, and the typed text is thrown away without a word. The screen should ask before leaving whenever real, not-yet-submitted text is in the input box. The merchant can then either go back to editing or knowingly discard it. When the box is empty or holds only spaces, leaving should work exactly as it does now. Submitting successfully should still close the screen without any question.

The reply screen has a single EditText, content, where the merchant writes the explanation. The enter button trims that text, rejects it if empty, and otherwise posts it with http. Leaving is handled in initTitile: the back view's click listener calls finish() and then overridePendingTransition with the push_right_in and push_right_out animations. Nothing looks at content there, so whatever the merchant typed is discarded the moment the arrow is tapped. The system back key is not overridden in this class at all. It falls through to the activity's default handling, which probably just finishes as well, again without looking at the text.

The gap is real and specific to this screen's job. Writing an explanation for a customer's evaluation is deliberate work, often several sentences. One mistaken tap on the arrow in the corner, or a reflexive press of the system back key, costs all of it. The screen offers no draft storage, so there is nothing to come back to.

What I want is a question at the moment of leaving, asked only when there is something to lose. The natural definition of "something to lose" is already in the file: the enter handler treats text that is empty after trim() as nothing and refuses to send it. I will use the same test, TextUtils.isEmpty on the trimmed text, in a small hasUnsavedText helper. Whitespace-only input then leaves silently, just as it is refused as an explanation. The helper also checks content for null. If the back key somehow arrives before initView has run, there is no text to protect, and it should not crash.

For the question itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so only two imports are needed, and no layout or resource changes. The other option the file suggests is a Toast through ToastUtil. But a toast cannot offer a choice, and a "press back again to leave" scheme would need timing state and would still be easy to trigger by accident. A dialog with a clear "离开" button and a "继续编辑" button matches what the merchant needs to decide. The message text is hard-coded Chinese, in keeping with the existing "解释不能为空!" toast, since this class does not read strings from resources.

Both exits should go through the same check. The title bar listener in initTitile will call confirmLeave when hasUnsavedText is true and leave otherwise. A new onBackPressed override will call confirmLeave when there is text and super.onBackPressed() when there is not. Falling back to super on the empty path keeps the system back key exactly as it behaves today, including anything BaseActivity probably does there. When the box is empty, nothing changes on either path.

The finishing code moves into a private leave method that calls finish() and overridePendingTransition with the same two animations. The title bar path keeps its slide-right transition, now reached directly or through the dialog's positive button. The comment that sat above the transition moves with it and now says "Leaving" rather than "The back button", because it is reached from more than one place. One small consequence: when the system back key is used with text present and the merchant confirms, the screen also closes with the slide-right transition, because the dialog's button calls leave. I think that is acceptable, even preferable. The alternative would be to thread a flag through confirmLeave to pick super.onBackPressed() instead, which adds a parameter for no visible gain.

The dialog needs a little care. Pressing back twice quickly, or tapping the arrow and then the back key, should not stack two dialogs. So I keep the dialog in a leaveDialog field, and confirmLeave returns early when one is already showing. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched.

The network path matters too. The merchant may press back while the http request is still in flight, see the dialog, and then the 200 reply arrives and calls finish(). An activity that is destroyed with a dialog still attached leaks its window. So I add an onDestroy override that dismisses leaveDialog if it is showing, before calling super.onDestroy(). That also covers the merchant confirming "离开", since finish() leads to onDestroy with the dialog already dismissed by the button, so the check simply does nothing.

The success path itself stays as it is. When data.getCode() is 200, dataLoaded calls finish() directly and shows the toast. It does not go through hasUnsavedText, so a successful submit never asks whether to discard text that has in fact just been sent. The error path through ShopHelper.showApiError keeps the screen open with the text intact, which is what the merchant wants for a retry. If they give up and press back, they will now be asked first.

A concrete example. The merchant types "感谢您的评价，已为您补发配件" and taps the back arrow. Today the screen closes immediately and the text is gone. With the change, hasUnsavedText sees a non-empty trimmed string and a dialog appears. "继续编辑" returns to the screen with the text still in the box. "离开" finishes with the slide-right transition. A second example: the box holds three spaces and the merchant presses the system back key. The trimmed text is empty, hasUnsavedText is false, and super.onBackPressed() runs exactly as the default did before, with no dialog.

Nothing else in the class depends on these methods. onCreate, initView, http and getView are untouched, and the intent extras geval_id, explain and type are read as before. EvaluationManagementActivity still opens the screen with goTo and a bundle, and the Robolectric test that builds the activity with setup() still gets a working instance. The only new overrides are onBackPressed and onDestroy, and both end by calling super.

The header comment at the top of the class describes the screen's behaviour, so I will extend it with a sentence. It will say that both back routes ask before discarding non-blank text, and that empty or whitespace-only input leaves without a question.

A test should pin down four things. With text typed into content, a click on the back view leaves the activity unfinished and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. With the box empty, or holding only spaces, a click on back finishes at once with no dialog. Pressing the system back key with text also shows the dialog, and a second press does not create a second one. In Robolectric, the latest shown dialog and the activity's isFinishing() state make these easy to check, next to the existing setup of the activity with an intent.

@@ -4,10 +4,14 @@
  * button to check the typed text and call http(String). type chooses both the endpoint and the
  * parameter name: 1 sends geval_explain to the first-explanation save, and 2 sends
  * geval_explain_again to the follow-up save. A 200 reply closes the screen and toasts the raw
- * response; other codes go to ShopHelper.showApiError.
+ * response; other codes go to ShopHelper.showApiError. Both the title back button and the system
+ * back key ask for confirmation before discarding explanation text that is non-blank after
+ * trimming; empty or whitespace-only input leaves without asking.
  */
 package cn.ct61.shop.app.ui.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
     private EditText content;
     private View enter;
     private int type;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
         myApplication = (MyShopApplication) getApplicationContext();
         gson = new Gson();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the screen closes (e.g. after a successful submit)
+        // is dismissed so it does not leak the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +129,56 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The back button closes the screen with a slide-right transition.
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                // The back button asks before dropping a typed explanation.
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                    return;
+                }
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question when text has been typed.
+        if (hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rule as the enter button: text that is empty after trimming counts as nothing.
+     */
+    private boolean hasUnsavedText() {
+        return content != null && !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Repeated back presses do not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("解释尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        finish();
+        // Leaving closes the screen with a slide-right transition.
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
     }
 
     @Override
